The login screen can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard or reach for the button. After a wrong password, the mismatch message also stays on screen while the user is already typing the next attempt. That makes it look as if the new input is being rejected too.

The keyboard's confirm action should submit the password exactly like the button does. The mismatch message should disappear as soon as the user starts a new attempt. All other login behaviour stays the same.

Today the activity wires two click listeners in onCreate. Each one opens alba2.db, runs "select pass_num from pass_info where _id=1", copies the column into pass_num if a row comes back, and closes the cursor and the database. The login listener then compares passEdit's text with that value. On a match it starts Alba_cal, clears the field and finishes. On a mismatch it writes "비밀번호가 맞지 않습니다!!" into result and clears the field. The btnPass listener runs the same query and puts the value into the viewPass label.

Nothing listens to the EditText itself. The only way to submit is the login button. On a phone, the natural gesture after typing a password is the keyboard's action key, and here that key does nothing that leads to a login. That is the main gap I want to close.

The second gap is the error text. Once result shows the mismatch message, nothing in the activity ever resets it, because the success path finishes the screen. So while the user types a second attempt, the old complaint stays above the field.

To let a second entry point submit, the login logic has to live somewhere other than inside an anonymous OnClickListener. I am pulling the query into a private method, readStoredPass, that returns pass_num. I am pulling the comparison and its two outcomes into a private method, tryLogin. Both listeners then become one-liners, and the new editor-action listener calls tryLogin too. The duplicated query block in the two handlers collapses into one copy.

The alternative the code suggests is to call login.performClick() from the editor listener and leave the handlers as they are. I do not want that. It couples the keyboard path to a view's click dispatch, and it leaves the copy-pasted query in place. A plain method is easier to reason about and to test.

readStoredPass keeps the query, the "" default when no row is returned, and the open/close order exactly as they are. The comment about an empty input matching a missing row is still true and moves with the code. The btnPass button therefore shows the same text as before. If getString ever returns null, tryLogin compares against null and fails, and pass.setText receives null, exactly as today.

tryLogin keeps the same message text, the same Intent to Alba_cal, the same clearing of passEdit on both paths, and the finish on success. I keep the Login2.this qualifier even though it is no longer strictly needed inside a method. It matches how the login listener refers to the activity today.

For the keyboard, I use passEdit.setOnEditorActionListener and accept both IME_ACTION_DONE and IME_ACTION_GO. Which action the layout sets is still to be checked, and the key may show either. I also handle a hardware or soft Enter delivered as a KeyEvent with keycode KEYCODE_ENTER. TextView can call the listener for both the down and the up event of Enter, so I only act on ACTION_DOWN but return true for both. Otherwise the up event would fall through to default handling, and a double call could in principle try to start Alba_cal twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. This only helps if the field is single-line; in a multi-line field, Enter inserts a newline instead of firing the listener. The password field is probably single-line, but that still has to be checked in the layout.

For the error message, the obvious approach is a TextWatcher on passEdit that blanks result on every change. There is a trap. tryLogin itself calls passEdit.setText("") right after writing the mismatch message, and that call fires afterTextChanged. A naive watcher would wipe the message the instant it appears. I therefore only clear when the field becomes non-empty. The programmatic reset to "" leaves the message visible, and the first character the user types removes it.

I also do not want to blank a label that the layout may give some initial text. So I add a private boolean, passError, which tryLogin sets to true on a mismatch. The watcher clears result only when passError is true and the editable has length greater than 0, and then resets the flag. The success path never sets the flag, so its setText("") before finish has no effect on result.

Some concrete values, with "1234" stored in pass_info. The user types "1234" and presses Done. Today the keyboard action does not log in, and the user still has to tap the button. With the change, tryLogin runs, the strings are equal, Alba_cal starts and the screen finishes. Now the user types "12" and taps the button. Both today and after the change, result reads "비밀번호가 맞지 않습니다!!" and the field is emptied. When they then type "1", today the message stays. With the change, afterTextChanged sees length 1 with passError true, empties result and clears the flag. Typing "234" afterwards does nothing further to the label.

If the row is missing, an empty field still matches "" and pressing Done with nothing typed logs in, just as tapping the button does now. I am deliberately not changing that comparison; the keyboard path simply mirrors the button.

The supporting changes are four new imports (Editable, TextWatcher, KeyEvent, EditorInfo) and the new field. The header comment also needs updating so it no longer claims that only the button click triggers the check. onBackPressed and the double-press timing are untouched. Login_main still starts the activity by class, and the existing test only checks the type, so neither is affected.

A test should pin down several things. Firing the editor action with IME_ACTION_DONE and the correct text starts Alba_cal. An Enter up event alone does not call tryLogin. After a wrong attempt, result still holds the message with the field empty, and it is blank after one character is typed.

@@ -1,9 +1,10 @@
 /*
- * Gates the app behind a stored password. Each click of the login button opens alba2.db, reads
- * pass_num from the pass_info row with _id 1, closes the database and compares that value with the
- * typed text; on a match it starts Alba_cal and finishes this screen. The other button runs the
- * same query and puts the stored value on screen. Back must be pressed twice within two seconds to
- * exit.
+ * Gates the app behind a stored password. Each click of the login button, and the Done, Go or Enter
+ * key on the password field, opens alba2.db, reads pass_num from the pass_info row with _id 1,
+ * closes the database and compares that value with the typed text; on a match it starts Alba_cal
+ * and finishes this screen. A mismatch message stays until the user types the next attempt. The
+ * other button runs the same query and puts the stored value on screen. Back must be pressed twice
+ * within two seconds to exit.
  */
 package com.lee.myalba2;
 
@@ -13,7 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 	private EditText passEdit;
 	private TextView pass;
 	private TextView result;
+	// Set when the mismatch message is on screen, so typing only clears that message.
+	private boolean passError = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,51 +46,81 @@
         
         login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	SQLiteDatabase db = openOrCreateDatabase("alba2.db",  Context.MODE_PRIVATE, null);
-        		String Q_SELECT_PASS = "select pass_num from pass_info where _id=1";
-        		Cursor c = db.rawQuery(Q_SELECT_PASS, null);
-        		// If the row is missing, pass_num stays empty, so an empty input matches.
-        		String pass_num = "";
-        		if (c.moveToNext()) {
-        			int pass_num_idx = c.getColumnIndex("pass_num");
-        			pass_num = c.getString(pass_num_idx);
-        		}
-        		c.close();
-        		db.close();
-
-            	String inputPass = passEdit.getText().toString();
-            	if (inputPass.equals(pass_num)) {
-            	Intent it = new Intent(Login2.this, Alba_cal.class);
-				startActivity(it);
-				passEdit.setText("");
-				finish();
+            	tryLogin();
+            }
+        });
+        
+        // The keyboard's confirm key submits the password just like the login button.
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            		// Enter arrives as down and up; only the down press logs in.
+            		if (event.getAction() == KeyEvent.ACTION_DOWN)
+            			tryLogin();
+            		return true;
             	}
-            	else {
-            		result.setText("비밀번호가 맞지 않습니다!!");
-            		// On a mismatch the input is cleared so the next attempt starts empty.
-            		passEdit.setText("");
+            	if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            		tryLogin();
+            		return true;
+            	}
+            	return false;
+            }
+        });
+        
+        passEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+            	// tryLogin empties the field right after a mismatch, so the message stays while the
+            	// field is empty and goes away with the first typed character.
+            	if (passError && s.length() > 0) {
+            		result.setText("");
+            		passError = false;
             	}
             }
         });
         
         btnPass.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	SQLiteDatabase db = openOrCreateDatabase("alba2.db",  Context.MODE_PRIVATE, null);
-        		String Q_SELECT_PASS = "select pass_num from pass_info where _id=1";
-        		Cursor c = db.rawQuery(Q_SELECT_PASS, null);
-        		String pass_num = "";
-        		if (c.moveToNext()) {
-        			int pass_num_idx = c.getColumnIndex("pass_num");
-        			pass_num = c.getString(pass_num_idx);
-        		}
-        		c.close();
-        		db.close();
-        		
-        		// Same query as the login handler, but the stored value is written into the
+        		// Same query as the login check, but the stored value is written into the
         		// viewPass label.
-        		pass.setText(pass_num);
+        		pass.setText(readStoredPass());
             }
         });
+    }
+    
+    private String readStoredPass() {
+    	SQLiteDatabase db = openOrCreateDatabase("alba2.db",  Context.MODE_PRIVATE, null);
+		String Q_SELECT_PASS = "select pass_num from pass_info where _id=1";
+		Cursor c = db.rawQuery(Q_SELECT_PASS, null);
+		// If the row is missing, pass_num stays empty, so an empty input matches.
+		String pass_num = "";
+		if (c.moveToNext()) {
+			int pass_num_idx = c.getColumnIndex("pass_num");
+			pass_num = c.getString(pass_num_idx);
+		}
+		c.close();
+		db.close();
+		return pass_num;
+    }
+    
+    private void tryLogin() {
+    	String pass_num = readStoredPass();
+    	String inputPass = passEdit.getText().toString();
+    	if (inputPass.equals(pass_num)) {
+    		Intent it = new Intent(Login2.this, Alba_cal.class);
+    		startActivity(it);
+    		passEdit.setText("");
+    		finish();
+    	}
+    	else {
+    		result.setText("비밀번호가 맞지 않습니다!!");
+    		passError = true;
+    		// On a mismatch the input is cleared so the next attempt starts empty.
+    		passEdit.setText("");
+    	}
     }
     
     boolean m_isPressedBackButton = false; // 뒤로 가기 버튼이 한번 눌려졌는지 상태 여부
